When a projectile hits an enemy, the choice of feedback callback (asteroid, alien, snow, wind, football or boomerang, by enemy form and score band) is written out twice, once for each projectile type. The step that halts every projectile after a bonus pickup is also written out twice, once for each bonus. The copies already differ in indentation and could drift apart in behaviour. Any tweak to a score band or callback would have to be made in two places. I want each rule to live in one place, with exactly the same callbacks, scoring and projectile states as today.

Today checkProjectile1Collision and checkProjectile2Collision each carry six guarded calls on the listener. Each guard pairs a form test, ENEMY1_IS_FORM1 or ENEMY1_IS_FORM2, with a score test: score < 333, score between 333 and 666 inclusive, or score > 666. The two copies match line for line. Only the projectile variable in the surrounding if differs. Right after the six calls come maincharacter.hitit(), score++ and enemy1.gotHit(), so the callback always sees the score before this hit is counted.

The second duplication is at the end of checkGoodie1Collision and checkGoodie2Collision. Both loop over projectile1s and then projectile2s, setting each state back to PROJECTILE1_START or PROJECTILE2_START. The goodie1 copy even has drifting indentation. Only the following call differs, updateGoodie1Random or updateGoodie2Random. So both blocks are the same "halt all projectiles" step.

I will pull the six calls into one private helper that takes the Enemy1. I will also pull the two reset loops into a second private helper with no arguments. Both helpers go right after checkCollisions, where the collision code begins. Each original site keeps its place in the sequence, so the order of side effects stays the same. In the projectile checks, the callback still fires before hitit, score++ and gotHit. In the goodie checks, the reset still runs after the bonus effect and before the goodie is parked.

Inside the callback helper, I branch on the score band first and then test the form. The three bands are exhaustive for an int: below 333, from 333 up to 666, and above 666. So an if / else if / else chain on score picks the same band the old guards picked, and it reads the band limits once instead of six times. I keep the two form tests as separate ifs rather than an else. The old code fires nothing when state2 is neither form, and separate ifs keep that exactly. I keep the file's habit of reading the constants through the instance, as in enemy1.ENEMY1_IS_FORM1.

I could go further and move hitit, score++, gotHit and the positionVariable latch into the same helper, since they are duplicated too. But that block also touches enemy1GotHitPosition and the latch, and the remove-and-step-back logic around it has to stay inline in each loop. Keeping the helper to "which sound for this enemy now" gives it one clear job. It also leaves the scoring lines visible where the removal happens. Merging the two projectile lists is not possible either, because Projectile1 and Projectile2 share no type that this file uses.

Take an example: a form-2 enemy hit while score is 400. The old code skips the first two guards because 400 is not below 333. The fourth guard matches (form 2, 400 between 333 and 666), so wind fires and score becomes 401. With the helper, the else-if branch is taken, the form-2 test matches, wind fires, and the caller then raises score to 401. At score 333 with a form-1 enemy, snow fires under both versions. At 667, football fires under both.

Negative scores matter here, because missed projectiles cost a point each unless two guns are active. At score -3 a form-1 enemy gets asteroid in the old code, since -3 < 333. In the new code the first branch also covers any score below 333, so asteroid fires there too. The rotation-mode logic in updateMainCharacter treats negative scores differently, but that is a separate rule and I leave it alone.

For the reset helper, suppose goodie2 (a CARROT) reaches the character while two projectile1s are in PROJECTILE1_SHOT and one projectile2 is in PROJECTILE2_SHOT. Today all three end in START and goodie2 is parked by updateGoodie2Random. With the helper, the same three states are set in the same list order, and then the goodie is parked. The helper reads each list's size when it is called. The CARROT branch only trims enemy1s, so the projectile counts are the same as before.

No public name changes. GameScreen still calls generateProjectile1, projectile1Shoot, update and the rest exactly as now. The listener interface is untouched. The class and method comments stay true: checkProjectile1Collision still fires a callback chosen by form and score band, and checkGoodie1Collision still resets every projectile to START before parking goodie1. I add short comments on the helpers that state the bands and the halting behaviour. Those details then live next to the code that applies them.

A test should pin the band boundaries for both projectile types. At scores 332, 333, 666 and 667, with a form-1 and a form-2 enemy, a single hit should call exactly one of the six listener methods. It should be asteroid, snow, snow, football for form 1, and alien, wind, wind, boomerang for form 2. A second test should shoot a goodie, let it reach the character, and assert that every entry in projectile1s and projectile2s is back in its START state. It should also check that star is still verified for a STAR bonus, as the existing test already does.

@@ -468,6 +468,40 @@
     }
 
     /**
+     * Fires the hit callback for the enemy's form in the current score band: asteroid or alien
+     * below 333, snow or wind from 333 to 666, football or boomerang above 666.
+     */
+    private void enemy1HitCallback(Enemy1 enemy1) {
+        if (score < 333) {
+            if (enemy1.state2 == enemy1.ENEMY1_IS_FORM1) listener.asteroid();
+            if (enemy1.state2 == enemy1.ENEMY1_IS_FORM2) listener.alien();
+        } else if (score <= 666) {
+            if (enemy1.state2 == enemy1.ENEMY1_IS_FORM1) listener.snow();
+            if (enemy1.state2 == enemy1.ENEMY1_IS_FORM2) listener.wind();
+        } else {
+            if (enemy1.state2 == enemy1.ENEMY1_IS_FORM1) listener.football();
+            if (enemy1.state2 == enemy1.ENEMY1_IS_FORM2) listener.boomerang();
+        }
+    }
+
+    /**
+     * Puts every projectile of both kinds back in START, so each halts until the next
+     * projectileNShoot re-aims it.
+     */
+    private void resetProjectilesToStart() {
+        int len = projectile1s.size();
+        for (int i = 0; i < len; i++) {
+            Projectile1 projectile1 = projectile1s.get(i);
+            projectile1.state=projectile1.PROJECTILE1_START;
+        }
+        int len2 = projectile2s.size();
+        for (int i = 0; i < len2; i++) {
+            Projectile2 projectile2 = projectile2s.get(i);
+            projectile2.state=projectile2.PROJECTILE2_START;
+        }
+    }
+
+    /**
      * An enemy overlapping the character is removed either way, and a new wave is generated at
      * once, which also resets the hit-position latch. A hit enemy arriving costs nothing; a live
      * one costs a point and a life. len is read before generateLevel appends, so the new enemies
@@ -509,18 +543,7 @@
             for (int j = 0; j < len2; j++) {
                 Projectile1 projectile1 = projectile1s.get(j);
                     if ((projectile1.bounds.overlaps(enemy1.bounds) & (projectile1.state == Projectile1.PROJECTILE1_SHOT | projectile1.state == projectile1.PROJECTILE1_STATE_HIT))) {
-                        if (enemy1.state2 == enemy1.ENEMY1_IS_FORM1 & score < 333)
-                            listener.asteroid();
-                        if (enemy1.state2 == enemy1.ENEMY1_IS_FORM2 & score < 333)
-                            listener.alien();
-                        if (enemy1.state2 == enemy1.ENEMY1_IS_FORM1 & score <= 666 & score >= 333)
-                            listener.snow();
-                        if (enemy1.state2 == enemy1.ENEMY1_IS_FORM2 & score <= 666 & score >= 333)
-                            listener.wind();
-                        if (enemy1.state2 == enemy1.ENEMY1_IS_FORM1 & score > 666)
-                            listener.football();
-                        if (enemy1.state2 == enemy1.ENEMY1_IS_FORM2 & score > 666)
-                            listener.boomerang();
+                        enemy1HitCallback(enemy1);
                         maincharacter.hitit();
                         score++;
                         enemy1.gotHit();
@@ -572,18 +595,7 @@
             for (int j = 0; j < len2; j++) {
                 Projectile2 projectile2 = projectile2s.get(j);
                 if ((projectile2.bounds.overlaps(enemy1.bounds) & (projectile2.state == Projectile2.PROJECTILE2_SHOT | projectile2.state == projectile2.PROJECTILE2_STATE_HIT))) {
-                    if (enemy1.state2 == enemy1.ENEMY1_IS_FORM1 & score < 333)
-                        listener.asteroid();
-                    if (enemy1.state2 == enemy1.ENEMY1_IS_FORM2 & score < 333)
-                        listener.alien();
-                    if (enemy1.state2 == enemy1.ENEMY1_IS_FORM1 & score <= 666 & score >= 333)
-                        listener.snow();
-                    if (enemy1.state2 == enemy1.ENEMY1_IS_FORM2 & score <= 666 & score >= 333)
-                        listener.wind();
-                    if (enemy1.state2 == enemy1.ENEMY1_IS_FORM1 & score > 666)
-                        listener.football();
-                    if (enemy1.state2 == enemy1.ENEMY1_IS_FORM2 & score > 666)
-                        listener.boomerang();
+                    enemy1HitCallback(enemy1);
                     maincharacter.hitit();
                     score++;
                     enemy1.gotHit();
@@ -660,16 +672,7 @@
                 score = score + 5;
                 listener.star();
             }
-            int len = projectile1s.size();
-                 for (int i = 0; i < len; i++) {
-                    Projectile1 projectile1 = projectile1s.get(i);
-                        projectile1.state=projectile1.PROJECTILE1_START;
-                 }
-            int len2 = projectile2s.size();
-            for (int i = 0; i < len2; i++) {
-                Projectile2 projectile2 = projectile2s.get(i);
-                projectile2.state=projectile2.PROJECTILE2_START;
-            }
+            resetProjectilesToStart();
 
             updateGoodie1Random();
         }
@@ -708,16 +711,7 @@
                 score = score + 5;
                 listener.star();
             }
-            int len = projectile1s.size();
-            for (int i = 0; i < len; i++) {
-                Projectile1 projectile1 = projectile1s.get(i);
-                projectile1.state=projectile1.PROJECTILE1_START;
-            }
-            int len2 = projectile2s.size();
-            for (int i = 0; i < len2; i++) {
-                Projectile2 projectile2 = projectile2s.get(i);
-                projectile2.state=projectile2.PROJECTILE2_START;
-            }
+            resetProjectilesToStart();
 
             updateGoodie2Random();
         }
